The 我的 tab tests check the header only on the fragment that was open while signing in or out. Nothing shows that a freshly opened main screen reads the sign-in back: that it shows the phone and opens the user screen, and after sign-out shows the signed-out text and opens login again. The ads switch already has this kind of check; sign-in should have one too.

At the moment `headerSignsInShowsTheUserAndSignsOut` taps the header, signs in, and checks `header()` on the same `mine` view that was open throughout. The same holds after `btn_logout`. The check passes as long as that one MineFragment updates its own header. It would also pass if a new MineFragment built its header from stale or default state. The tab is rebuilt each time the main screen starts, so that is a real gap. `personalisedAdsRowFlipsAndIsKeptAcrossStarts` already guards the same risk for the ads switch by calling `mineTab()` again and reading the row back. Sign-in has no such check.

I want a separate test, named the same way as the ads one. It signs in through the header, replaces `mine` with a fresh `mineTab()`, and expects `header()` to be "13800000001". It then taps the fresh header and requires `next(UserActivity.class)`. A header that only shows the right text but still routes to login would fail there. After that it taps `btn_logout` on that user screen, opens another main screen, and expects "登录/注册". It also expects `ConfigManager.getInstance().isLogin()` to be false and the header tap to start `LoginIndexActivity`. I could fold this into the existing header test, but that test already covers the wrong-code path and the user screen. A separate case keeps a failure pointing at the right cause, as the ads test does.

The sign-in in the new test skips `btn_send_code`. The VIP and online-support tests already call `signIn` with "1234" without sending a code first, so the backend accepts that. The test uses `next(...)` for every started screen, so no intent is left queued between steps. After signing in from the header, the next intent consumed is the one started by tapping the fresh header. The existing header test shows that no other screen starts in between.

There is a smaller gap in the existing header test too. After the right code it checks `login.isFinishing()` and the header, but never `ConfigManager.getInstance().isLogin()`. Yet the end of the test asserts `isLogin()` is false after sign-out. Checking that it turns true right after sign-in makes the false at the end meaningful. Otherwise the final assertion would pass even if sign-in never reached ConfigManager at all.

For example: sign in with "13800000001" and "1234", then open a new main screen. Today nothing checks this. With the new test, the header must read "13800000001", and tapping it must start `UserActivity` rather than `LoginIndexActivity`. Sign out, then open another main screen. Today nothing checks that screen either. With the new test, it must read "登录/注册", and a tap must start `LoginIndexActivity`. No existing check is dropped or loosened.

@@ -207,6 +207,7 @@
         assertFalse(login.isFinishing());
         signIn(login, "13800000001", "1234");
         assertTrue(login.isFinishing());
+        assertTrue(ConfigManager.getInstance().isLogin());
         assertEquals("13800000001", header());
 
         // Once signed in, the header opens UserActivity instead of the login screen.
@@ -218,6 +219,26 @@
         assertTrue(user.isFinishing());
         assertEquals("登录/注册", header());
         assertFalse(ConfigManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void signInAndSignOutAreKeptAcrossStarts() {
+        // A fresh main screen must show the signed-in phone. That shows the sign-in is read back by
+        // the new fragment and not only held by the one that was open while signing in.
+        tap(mine.findViewById(R.id.tv_personal));
+        signIn(next(LoginIndexActivity.class), "13800000001", "1234");
+        mine = mineTab();
+        assertEquals("13800000001", header());
+
+        // The fresh header opens UserActivity, not the login screen. Signing out there must hold
+        // for the next main screen, whose header then opens the login screen again.
+        tap(mine.findViewById(R.id.tv_personal));
+        tap(next(UserActivity.class).findViewById(R.id.btn_logout));
+        mine = mineTab();
+        assertEquals("登录/注册", header());
+        assertFalse(ConfigManager.getInstance().isLogin());
+        tap(mine.findViewById(R.id.tv_personal));
+        next(LoginIndexActivity.class);
     }
 
     @Test
